The magazine gallery always starts at its first image. It loads the images strictly in list order and leaves the view at the start of the strip. When the gallery is opened to show one particular picture, the user waits for every earlier image to be decrypted, then has to scroll to find it.

The gallery should take an optional starting position, an index into the image list. That image should load before the others and stay in view once it appears. Without the option, or with an index outside the list, the gallery should behave exactly as it does now.

Today onCreate takes the "serializedList" extra and walks it once. For each file name it creates an ImageView, adds it to the container with wrapped width and full height, and hands a LoadImageWorker straight to the activity's LoadManager. Per the file header, that manager runs one worker at a time, and all these workers share the LOAD priority. So loading order is exactly list order. Nothing ever moves the view: the strip is shown from its beginning, and each ImageView only gains width once its bitmap arrives, because of adjustViewBounds with WRAP_CONTENT.

The gap is that no caller can point the gallery at a specific image. If the interesting picture is the fifth of twenty, four decryptions and decodes have to finish first. The user then still has to scroll to it. The fix should stay inside this activity: read one more optional extra, "startIndex", and let it change two things. One is the order in which loads are queued. The other is where the strip is scrolled. The visual order of the images must not change.

To reorder loading, I split the current single loop into two phases. First I create and add every ImageView in list order and remember them in a local list. Then I queue the loads: the start image first, then every other index in ascending order. The manager honours queue order among equal priorities, so this puts the chosen image at the head of the line. Nothing about priorities or the LoadManager itself has to change. I considered giving the start image a higher priority instead. But the only priority in use here is LOAD, and I do not want to guess at what other levels mean to the manager. Queue position is enough and is already documented as deciding the order.

To keep the task bookkeeping in one spot, queueing goes through a small private method. It builds the worker, submits it, and adds the returned task to mLoadTasks. onDestroy still removes every kept task as before, so reordering does not leak any load past the activity's lifetime.

Scrolling is the harder half. The container is a LinearLayout, and it is probably wrapped in a horizontal scroll view in the layout. I do not want to depend on that type here. View.requestRectangleOnScreen asks whatever scrolling ancestor exists to bring a rectangle into view, so it works without knowing the parent. The catch is timing. When doOnMainThread sets the bitmap, the view still has its old width, which is zero for an empty wrapped ImageView. The new width only exists after the next layout pass. So the request is posted to the view's message queue rather than made inline. That way it should run after the pending layout, and it reads getWidth and getHeight at that point.

There is a second timing problem. The start image loads first, so every image before it is still zero wide when the first scroll happens. As those earlier images arrive, their views grow and push the start image to the right, while the scroll position stays put. A single scroll would therefore slowly drift off target. To counter this, each worker carries an optional View to keep in view. The start image's worker carries its own view. Workers for indices before the start carry the start view too. Workers after it carry null, because growth to the right does not shift anything on the left. Each worker whose target is set posts the same rectangle request after setting its bitmap. The trade-off: if the user scrolls away while the earlier images are still loading, the next arrival pulls them back toward the start image. I accept that for the short stretch while the earlier images load, since that is the whole point of the option.

The default path must be untouched. "startIndex" is read with getInt and a default of 0. Index 0 means the start view is null, so no worker carries a target and no scroll request is ever posted. The queue order is then index 0 followed by 1, 2, 3 and so on, exactly as the current loop submits them. The caller that opens this gallery from a magazine element passes no such extra today, so it keeps getting the same behaviour.

The edge cases are in the index. A negative index, or one at or beyond the list size, is logged with a warning and treated as 0. That falls back to today's behaviour instead of throwing from imageList.get. The check skips the warning for 0 itself, so an empty list with no extra stays silent. An empty list also has to avoid get(0) when queueing the first image, so that call is guarded by the views list being non-empty. The extras bundle is known to be non-null at that point, because a null bundle already returned early through the null imageList check. If the start image fails to decode, doInBackground returns null and doOnMainThread only logs. The scroll request sits inside the non-null branch, so nothing scrolls to an empty view. If an earlier image fails, it simply does not re-request the scroll, which is harmless.

Take a list of four files a, b, c, d. With no extra, the present lines queue a, b, c, d and never scroll, and the new lines do exactly the same. With startIndex 2, the present lines ignore the extra and queue a, b, c, d. The new lines queue c with target c, then a with target c, then b with target c, then d with no target. So c appears first and is scrolled to, then stays in view while a and b widen to its left. With startIndex 7 on the same list, the new lines warn that 7 is outside 4 gallery images and queue a, b, c, d as before.

Some documentation follows along. The header comment currently says images load in list order; that becomes false, so it needs to say that the optional start image is queued first and the rest follow in list order. The class javadoc lists the extras the activity understands, so "startIndex" joins it. Two imports are needed: android.graphics.Rect for the rectangle, and android.view.View for the target's type. The Runnable is an anonymous class rather than a lambda, matching the file's existing style. The posted runnable may fire after onDestroy. By then the view is detached, so the rectangle request finds no parent to scroll and does nothing.

A test should pin three things. Without "startIndex", the workers are submitted in list order. With an in-range index, the chosen image's worker is submitted first and the others follow in ascending order. With a negative or too-large index, the order is again plain list order. A test could also confirm that only the start image and its predecessors post scroll requests. That is harder to observe, and it probably needs a shadowed view in the test setup.

@@ -3,15 +3,19 @@
  * thread. onCreate builds one image view per file name in the serialized list, queues a
  * LoadImageWorker for it on this activity's own LoadManager, and keeps each returned task. That
  * manager runs one worker at a time, and all these workers share the LOAD priority, so images load
- * in list order. onDestroy removes every kept task, so queued loads are skipped and finished
- * results are not applied to the destroyed views.
+ * in the order they are queued: the image at the optional start index first, then the others in
+ * list order. The start image is kept in view while it and the images before it appear. onDestroy
+ * removes every kept task, so queued loads are skipped and finished results are not applied to the
+ * destroyed views.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,8 @@
 /**
  * Shows the images of a magazine's gallery, side by side. Started with the extras "magid" (the
  * magazine), "ownerId" and "serializedList" (the file names of the images in the magazine's folder).
+ * The optional int extra "startIndex" names the image, by its position in that list, that loads
+ * first and is scrolled into view; it defaults to 0, and an index outside the list is ignored.
  */
 public class MagazineGalleryActivity extends Activity {
 
@@ -58,10 +64,18 @@
             Log.w(LOG_TAG, "no gallery images given");
             return;
         }
+        // An optional start index puts one image first in the load queue and keeps it in view; an
+        // index outside the list falls back to the first image, as if none was given.
+        int startIndex = extras.getInt("startIndex", 0);
+        if (startIndex != 0 && (startIndex < 0 || startIndex >= imageList.size())) {
+            Log.w(LOG_TAG, "start index " + startIndex + " outside " + imageList.size() + " gallery images");
+            startIndex = 0;
+        }
         try {
             // If the storage path is unavailable, this throws before the loop, so no views are
             // added and the screen stays empty.
             String magazineFolder = Paths.getPath(this, Paths.PathType.MAGAZINE, extras.getString("magid"));
+            List<ImageView> imageViews = new ArrayList<>();
             for (String fileName : imageList) {
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
@@ -69,7 +83,20 @@
                 // Full height with wrapped width; with adjustViewBounds, each view's width follows
                 // the decoded image's aspect ratio once the bitmap is set.
                 imageContainer.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mLoadTasks.add(mLoadManager.executeLoadWorker(new LoadImageWorker(new File(magazineFolder, fileName), imageView)));
+                imageViews.add(imageView);
+            }
+            // The views keep list order; only the load queue starts at the start image. Images
+            // before it widen their views as they arrive and push it to the right, so each of them
+            // asks again for the start image to be kept in view. Without a start index nothing
+            // scrolls and the queue is in list order.
+            View startView = (startIndex > 0) ? imageViews.get(startIndex) : null;
+            if (!imageViews.isEmpty()) {
+                queueImageLoad(new File(magazineFolder, imageList.get(startIndex)), imageViews.get(startIndex), startView);
+            }
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i != startIndex) {
+                    queueImageLoad(new File(magazineFolder, imageList.get(i)), imageViews.get(i), (i < startIndex) ? startView : null);
+                }
             }
         } catch (Paths.MediaNotMountedException e) {
             Log.w(LOG_TAG, "gallery images not available", e);
@@ -86,16 +113,29 @@
     }
 
     /**
+     * Queues the load of one image file into its view and keeps the task for onDestroy. A non-null
+     * scroll target is brought into view each time this image has been shown.
+     */
+    private void queueImageLoad(File imageFile, ImageView imageView, View scrollTarget) {
+        mLoadTasks.add(mLoadManager.executeLoadWorker(new LoadImageWorker(imageFile, imageView, scrollTarget)));
+    }
+
+    /**
      * Decrypts and decodes one stored image in the background and shows it in its view.
      */
     private static class LoadImageWorker extends LoadManager.WorkerCallable {
         private final File mImageFile;
         private final ImageView mImageView;
+        /**
+         * The view to keep on screen once this image is shown, or null to leave the scroll alone.
+         */
+        private final View mScrollTarget;
 
-        LoadImageWorker(File imageFile, ImageView imageView) {
+        LoadImageWorker(File imageFile, ImageView imageView, View scrollTarget) {
             super(LoadManager.WorkerCallable.Priority.LOAD);
             mImageFile = imageFile;
             mImageView = imageView;
+            mScrollTarget = scrollTarget;
         }
 
         @Override
@@ -116,6 +156,16 @@
         public void doOnMainThread(Object result) {
             if (result != null) {
                 mImageView.setImageBitmap((Bitmap) result);
+                if (mScrollTarget != null) {
+                    // The new bitmap changes view widths only at the next layout pass, so the
+                    // request waits in the target's queue and measures the target when it runs.
+                    mScrollTarget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollTarget.requestRectangleOnScreen(new Rect(0, 0, mScrollTarget.getWidth(), mScrollTarget.getHeight()), true);
+                        }
+                    });
+                }
             } else {
                 Log.d(LOG_TAG, "gallery image not shown: " + mImageFile);
             }
